The query text built from selected document nodes can only ask for documents that carry the selection: ids become an equality or $in filter, and selected fields must all match at once. There is no way to ask for documents that match at least one of the selected fields, or for everything except what is selected, so those queries have to be rewritten by hand. Let a caller choose between all, any and none of the selection, for both id filters and field filters. Callers that make no choice must get exactly the text they get today.

The builder has one fixed idea of what a selection means. Several elements become an _id filter with $in, one id becomes a plain equality, and fields of a single document are strung together inside one pair of braces. The shell reads that last form as a conjunction, so every field has to match. Nothing in the parameters of buildQuery or buildIdFilter lets a caller ask for anything else.

Two neighbouring questions come up naturally when someone has nodes selected: which documents share at least one of these values, and which documents are not these. Both can be answered from exactly the same nodes and the same formatted values. Only the operators around them differ, so this class is the right place for the choice.

I model the choice as a small enum nested in the builder, Match, with ALL, ANY and NONE. A boolean for negation would cover only half of the need, and two booleans would allow combinations that mean nothing. Three named values read clearly at a call site, and ALL is simply the present meaning.

The existing signatures have to stay. DocsPanel calls buildIdFilter with the selected documents and the controller, and DocumentRemover calls buildQuery with four arguments and keeps the result as the query for its documents. So I keep both methods as they are for callers and let them pass Match.ALL to a variant that takes the match as its last parameter. Neither caller has to change, and neither gets different text.

For ids the translation is direct. With two entries that format as 1 and 2, the present code gives "{ _id: { $in: [1,2] } }". ALL and ANY keep giving that, while NONE gives "{ _id: { $nin: [1,2] } }". With one entry that formats as 5, the present result is "{ _id: 5 }", and NONE turns it into "{ _id: { $ne: 5 } }". I prefer $ne to a one-element $nin because it mirrors the plain equality that the single case already uses.

ALL and ANY coincide for ids, and that deserves a sentence in the enum's comment. Read literally, "all" of two ids could never match, since a document has only one _id. The useful reading, and the one the code has today, is membership in the list. Keeping ALL as the present behaviour matters more than a literal reading that would return nothing.

Fields need more care, because $or and $nor take a list of separate conditions instead of one object. The present loop writes each formatted field straight into a StringBuilder that already starts with "{ ", so by the end the boundaries between fields are gone. Splitting that text on commas afterwards would be wrong, since a formatted value may well contain commas itself. I therefore collect the formatted fields in a list and decide on the surrounding text once the loop is finished.

Take one element with two selected fields that format as a: 1 and b: 2. The present code gives "{ a: 1,b: 2 }", and ALL joins the list with the same comma and the same outer spaces, so it gives that text again. ANY gives "{ $or: [{ a: 1 },{ b: 2 }] }" and NONE gives "{ $nor: [{ a: 1 },{ b: 2 }] }". Each inner condition is precisely the filter that the field would produce if it were selected alone, so I am not assuming any new shape for what formatValue returns.

For NONE on fields I weigh two meanings. One is the strict opposite of the present filter, which would put the whole conjunction in a single $nor condition and still let through a document with a: 1 and some other b. The other rejects a document as soon as any selected field matches. The second is what "none of these" says, and it agrees with $nin on the id side, so I take it. It also finds documents that lack the fields altogether, which is how $nor works and seems right for an exclusion.

A single field under ANY needs no $or, because one alternative is the same as a plain condition. I leave it as "{ a: 1 }", which is shorter and easier to edit. NONE has no such shortcut: negating a whole formatted field without knowing its inner form calls for $nor even when there is only one, giving "{ $nor: [{ a: 1 }] }".

The fallback to the render node has to follow the match as well. Today, when no selection is usable, wrapIfNeeded puts braces around the formatted render node, provided it is neither null nor an attribute, and otherwise hands back the text it is given. If I left that in place, NONE would return a filter for the very node it should exclude. I let the render node supply the only entry of the list, so it passes through the same final step as any selected field, and the old helper shrinks to a yes-or-no question about the node.

That leaves the case with neither a usable selection nor a usable render node. The present text is "{  }", with two spaces, and I keep it for every match. The server does not accept an empty list for $or or $nor, so those operators cannot be used there. An empty filter matches every document, which is logically right for NONE but needs attention from anyone who feeds the text to a delete. That hazard exists with the present text too, so I state the result in a comment and leave the decision to the caller.

The rest of the selection handling is the same for all three matches. An attribute is still replaced by its root entry, and only the first self-reference is taken. Two attributes with the same root still give the same field twice, which is redundant but harmless as two equal conditions under $or or $nor. When buildQuery has no elements, or one element and no selections, it still gives "" whatever the match, since there is nothing to build a query from.

A test should first pin the present texts through the old signatures: both id forms, the two-field filter, the render node fallback and the two-space empty filter. Then it should check ANY and NONE for one and for two fields, NONE for one and for two ids, and that ANY on ids equals ALL. The render node under NONE deserves its own case, because it is the easiest one to get wrong. A value whose formatted text contains a comma is also worth including, to show that each field stays whole inside its own condition.

@@ -1,10 +1,12 @@
 /*
  * Builds shell-style query text from selected document nodes: an _id filter (using $in for several
  * entries), a field filter, or a $set update. Each value is rendered by the view's formatValue, as
- * a bare value for ids and with its full path name for fields.
+ * a bare value for ids and with its full path name for fields. Both filters can also be built to
+ * find documents matching any or none of the selected entries, see Match.
  */
 package app.utils.docsview;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -14,6 +16,29 @@
 
 final class QueryStringBuilder
 {
+	/**
+	 * How the documents to find relate to the selected entries. An _id filter treats ALL and ANY
+	 * alike, because a document has only one _id.
+	 */
+	enum Match
+	{
+		/**
+		 * Every selected field matches, e.g. "{ a: 1,b: 2 }".
+		 */
+		ALL,
+
+		/**
+		 * At least one selected field matches, e.g. "{ $or: [{ a: 1 },{ b: 2 }] }".
+		 */
+		ANY,
+
+		/**
+		 * No selected entry matches: $ne or $nin for ids, $nor for fields. Documents that lack
+		 * the selected fields are found too.
+		 */
+		NONE
+	}
+
 	private QueryStringBuilder()
 	{
 	}
@@ -25,26 +50,47 @@
 	static String buildQuery(List<DocumentAttribute> elements, List<DocumentNode> selections,
 		DocumentNode aRenderNode, DocsController aView)
 	{
+		return buildQuery(elements, selections, aRenderNode, aView, Match.ALL);
+	}
+
+	/**
+	 * Chooses between the id filter and the field filter in the same way for every match. The
+	 * result is "" whenever there is nothing to build from, also for NONE.
+	 */
+	static String buildQuery(List<DocumentAttribute> elements, List<DocumentNode> selections,
+		DocumentNode aRenderNode, DocsController aView, Match match)
+	{
 		if(elements.size() > 1)
-			return buildIdInFilter(elements, aView);
+			return buildIdInFilter(elements, aView, match);
 
 		if(elements.size() == 1 && !selections.isEmpty())
-			return buildFieldFilter(selections, aRenderNode, aView);
+			return buildFieldFilter(selections, aRenderNode, aView, match);
 
 		return "";
 	}
 
 	static String buildIdFilter(List<DocumentAttribute> entries, DocsController aView)
 	{
+		return buildIdFilter(entries, aView, Match.ALL);
+	}
+
+	/**
+	 * No entries give "", whatever the match.
+	 */
+	static String buildIdFilter(List<DocumentAttribute> entries, DocsController aView, Match match)
+	{
 		if(entries.size() > 1)
-			return buildIdInFilter(entries, aView);
+			return buildIdInFilter(entries, aView, match);
 
 		if(entries.size() == 1)
 		{
 			// A single entry gives a plain equality filter on its root entry, e.g. "{ _id: 5 }"
-			// when the value formats as 5.
+			// when the value formats as 5. For NONE that becomes "{ _id: { $ne: 5 } }".
 			String idValue = aView.formatValue
 			(entries.get(0).findRootEntry(), FieldFormat.FIELD_VALUE_ONLY);
+			if(match == Match.NONE)
+				return "{ _id: { $ne: " + idValue + " } }";
+
 			return "{ _id: " + idValue + " }";
 		}
 
@@ -106,10 +152,12 @@
 		return node.isSelfReference() == false;
 	}
 
-	private static String buildIdInFilter(List<DocumentAttribute> entries, DocsController aView)
-	{
+	private static String buildIdInFilter
+	(List<DocumentAttribute> entries, DocsController aView, Match match)
+	{
+		String operator = match == Match.NONE ? "$nin" : "$in";
 		StringBuilder sb = new StringBuilder();
-		sb.append("{ _id: { $in: [");
+		sb.append("{ _id: { ").append(operator).append(": [");
 
 		for(int i = 0; i < entries.size(); i++)
 		{
@@ -117,7 +165,7 @@
 			sb.append(aView.formatValue(value, FieldFormat.FIELD_VALUE_ONLY));
 
 			// Commas go between values, never after the last; two entries that format as 1 and 2
-			// give "{ _id: { $in: [1,2] } }".
+			// give "{ _id: { $in: [1,2] } }", or the same list under $nin for NONE.
 			if(i < entries.size() - 1)
 				sb.append(',');
 		}
@@ -127,11 +175,10 @@
 	}
 
 	private static String buildFieldFilter
-	(List<DocumentNode> selections, DocumentNode aRenderNode, DocsController aView)
-	{
-		StringBuilder sb = new StringBuilder("{ ");
+	(List<DocumentNode> selections, DocumentNode aRenderNode, DocsController aView, Match match)
+	{
+		List<String> fields = new ArrayList<>();
 		boolean used = false;
-		int appended = 0;
 
 		for(DocumentNode node : selections)
 		{
@@ -145,21 +192,40 @@
 			if(target.isSelfReference())
 				used = true;
 
-			if(appended > 0)
-				sb.append(",");
-
-			sb.append(formatField(target, aView));
-			appended++;
-		}
-
-		sb.append(" }");
-
-		if(appended > 0)
-			return sb.toString();
-
-		// With nothing appended, sb holds "{  }". That text is returned unless a non-attribute
-		// render node can supply the filter instead.
-		return wrapIfNeeded(aRenderNode, aView, sb.toString());
+			fields.add(formatField(target, aView));
+		}
+
+		// Without a usable selection, a non-attribute render node supplies the only field.
+		if(fields.isEmpty() && canSupplyField(aRenderNode))
+			fields.add(formatField(aRenderNode, aView));
+
+		return combineFields(fields, match);
+	}
+
+	/**
+	 * No fields give "{  }" for every match, because $or and $nor do not accept an empty list.
+	 */
+	private static String combineFields(List<String> fields, Match match)
+	{
+		if(fields.isEmpty())
+			return "{  }";
+
+		if(match == Match.NONE)
+			return "{ $nor: [" + joinConditions(fields) + "] }";
+
+		// A single alternative is the same as a plain condition and needs no $or.
+		if(match == Match.ANY && fields.size() > 1)
+			return "{ $or: [" + joinConditions(fields) + "] }";
+
+		return "{ " + String.join(",", fields) + " }";
+	}
+
+	/**
+	 * Puts each field into braces of its own, e.g. "{ a: 1 },{ b: 2 }".
+	 */
+	private static String joinConditions(List<String> fields)
+	{
+		return "{ " + String.join(" },{ ", fields) + " }";
 	}
 
 	private static DocumentNode unwrapField(DocumentNode node)
@@ -184,13 +250,9 @@
 		return used == false;
 	}
 
-	private static String wrapIfNeeded
-	(DocumentNode aRenderNode, DocsController aView, String fallback)
-	{
-		if(aRenderNode != null && !(aRenderNode instanceof DocumentAttribute))
-			return "{ " + formatField(aRenderNode, aView) + " }";
-
-		return fallback;
+	private static boolean canSupplyField(DocumentNode aRenderNode)
+	{
+		return aRenderNode != null && !(aRenderNode instanceof DocumentAttribute);
 	}
 
 	private static String formatField(DocumentNode node, DocsController aView)
